The paid-call tests cover a caller who has coins and a free minute, and a caller who has neither. They never cover a caller who has already used today's free video minute but has topped up coins. That is the everyday paying case. If the helper wrongly sent such a caller to the top-up prompt, or treated him as having a free minute, nothing here would catch it.

Add a case for this caller. It should confirm that the order dialog shows no free minutes left and that picking a row goes straight to the call screen with the right extras. It should also confirm that no top-up prompt appears.

The first test funds the caller before logging him in. It posts to /charge/apply for product 1, reads the order number and marks it paid through /charge/test/paid. Then it calls the anchor and follows the price sheet and order dialog to VideoRoomActivity. The price sheet there still offers one free minute, so that test cannot tell whether the coins or the free minute carried the call. The second test does the opposite. It burns the free minute with a /call/invite, a /call/reply of type 0 and a /room/statistics post, and never tops up. Clicking the first row then produces the ConfirmDialog with "您的金币不足，请先充值".

So the case in between has no test: zero free minutes and a funded wallet. In practice this is the case most callers are in after their first call of the day. It is also the one where a mistake in the helper's balance check would hurt most, because it would block paying users.

The new test needs both setup steps in one place. Today each exists only inline in a single test: the charge chain in the first test and the three-request call chain in the second. Copying them into a third test would give three near-identical request chains that must stay in sync with the server stand-in. I'd rather lift each into a small static helper next to anchor(). One helper tops up an account and the other spends a caller's free minute against an anchor. Both existing tests then call these helpers instead of carrying their own copies. Their requests, arguments and order stay exactly as they are, so neither test's behaviour changes. The comment that explained the charge chain moves onto its helper, shortened where it sat in the first test.

The new test reaches the order dialog through callUserWithMode with mode 1, as the second test does. The second test's comment says this mode opens CallOrderDialog directly, so the price sheet doesn't need to be driven. The flow under test is the balance decision after a row is clicked, and the price sheet adds nothing to that. The test first spends the free minute and then tops up, both before appLoggedInAs. That ordering matters because appLoggedInAs has to run before any helper call, and the cached profile should reflect the account as the server sees it at login.

The assertions follow from the two existing tests. The order dialog's tv_free_time should read "你今日还有0分钟聊币体验时间", the same text the second test sees after the identical spend. After clickRow(order, 0), started(VideoRoomActivity.class) must find the call intent. Its extras must carry ROOM_UID equal to the anchor's uid, TOURIST_ID equal to the caller's uid and call_direction 2, matching the first test. Finally, the latest dialog must not be a ConfirmDialog, which pins down that no top-up prompt was raised along the way. That check needs assertFalse, so the static import is added next to the existing assertEquals and assertNull.

Under the present file, a caller with 0 free minutes and coins from product 1 has no test at all. Only "0 minutes, no coins → ChargeActivity" and "1 minute, coins → VideoRoomActivity" are exercised. With the new case the matrix gains "0 minutes, coins → VideoRoomActivity with ROOM_UID = anchor uid, TOURIST_ID = caller uid, call_direction = 2". A regression that checks only the free-minute counter would now fail this test, because it would raise the "金币不足" prompt and started() would never see the call intent.

There is one edge to watch. started() drains intents until one names the wanted class. If the helper wrongly started ChargeActivity first, that intent would be dropped silently, and a later VideoRoomActivity could still satisfy the wait. The assertFalse on ShadowDialog.getLatestDialog() covers that gap, because the top-up path always goes through the ConfirmDialog first. The test still assumes that product 1 buys at least one minute at 10 coins. This probably holds in the server stand-in, but it should be checked there if the test ever reaches the prompt.

No other code needs to change. The helpers are private to the test class, and the Account and http helpers they use keep their signatures.

@@ -10,6 +10,7 @@
 package com.talvevex.myyw.room.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,8 @@
         // texts below must show.
         Account anchor = anchor(10, 5);
         Account caller = new Account();
-        // The caller applies for charge product 1, and the returned order number is then marked
-        // paid through /charge/test/paid before he logs in.
-        http("/charge/test/paid", "orderNo=" + caller.post("/charge/apply", "chargeProdId=1&payChannel=alipay")
-                .getAsJsonObject("data").get("orderNo").getAsString());
+        // The caller is topped up before he logs in.
+        topUp(caller);
         AppCompatActivity host = appLoggedInAs(caller);
 
         // The callee is given identity 1, the anchor's identity, while the caller keeps the
@@ -92,10 +91,7 @@
         Account anchor = anchor(10, 5);
         Account caller = new Account();
         // Today's free video minute goes on a first call the anchor answers.
-        String callId = caller.post("/call/invite", "anchorId=" + anchor.uid + "&inviteId=" + caller.uid + "&type=1&fastMatch=0&callId=")
-                .getAsJsonObject("data").get("callId").getAsString();
-        anchor.post("/call/reply", "callId=" + callId + "&type=0");
-        caller.post("/room/statistics", "callId=" + callId + "&roomUid=" + anchor.uid + "&roomType=5");
+        spendFreeMinute(caller, anchor);
         AppCompatActivity host = appLoggedInAs(caller);
 
         // With mode 1 the helper opens CallOrderDialog directly; no price sheet is awaited.
@@ -115,6 +111,28 @@
     }
 
     @Test
+    public void callerWithCoinsButNoFreeMinutesStillReachesTheCallScreen() throws IOException {
+        RoomTestSupport.startApp();
+        Account anchor = anchor(10, 5);
+        Account caller = new Account();
+        spendFreeMinute(caller, anchor);
+        topUp(caller);
+        AppCompatActivity host = appLoggedInAs(caller);
+
+        // The free minute is gone, so the order is paid from the topped-up coins and no top-up
+        // prompt stands between the order dialog and the call screen.
+        AnchorCallHelper.callUserWithMode(host, user(anchor.uid, 1), 1);
+        Dialog order = dialog(host, "CallOrderDialog");
+        assertEquals("你今日还有0分钟聊币体验时间", text(order, R.id.tv_free_time));
+        clickRow(order, 0);
+        Intent call = started(VideoRoomActivity.class);
+        assertEquals(anchor.uid, call.getLongExtra("ROOM_UID", 0));
+        assertEquals(caller.uid, call.getLongExtra("TOURIST_ID", 0));
+        assertEquals(2, call.getIntExtra("call_direction", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
     public void usersOfTheSameIdentityCannotCallEachOther() throws IOException {
         RoomTestSupport.startApp();
         Account me = new Account();
@@ -181,6 +199,23 @@
     }
 
     /**
+     * Applies for charge product 1, and the returned order number is then marked paid through
+     * /charge/test/paid, so the account holds coins before it logs in.
+     */
+    private static void topUp(Account account) throws IOException {
+        http("/charge/test/paid", "orderNo=" + account.post("/charge/apply", "chargeProdId=1&payChannel=alipay")
+                .getAsJsonObject("data").get("orderNo").getAsString());
+    }
+
+    /** Spends the caller's free video minute for today on a first call the anchor answers. */
+    private static void spendFreeMinute(Account caller, Account anchor) throws IOException {
+        String callId = caller.post("/call/invite", "anchorId=" + anchor.uid + "&inviteId=" + caller.uid + "&type=1&fastMatch=0&callId=")
+                .getAsJsonObject("data").get("callId").getAsString();
+        anchor.post("/call/reply", "callId=" + callId + "&type=0");
+        caller.post("/room/statistics", "callId=" + callId + "&roomUid=" + anchor.uid + "&roomType=5");
+    }
+
+    /**
      * Only uid and identity are set, the two fields these tests vary.
      */
     private static UserInfo user(long uid, int identity) {
